The news detail presenter gives no trace of what it does. When a user taps the collect button while an earlier collect request is still outstanding, the tap is dropped without a word. If that request never answers, every later tap is dropped the same way, and nothing in the logs shows why the button seems dead. News loads and unexpected response tags also leave no record. I want enough log output to follow a news load and a collect round trip: ignored taps, how long a collect request has been pending, and any response the presenter does not handle.

Today the presenter sends two kinds of request, each under its own tag, and `onResult` branches on that tag. `doCollect` is guarded by `isIgnore`. The first tap sets the flag, stores the tapped view and the requested state in `collectView` and `isCollect`, builds the map with `obj_id`, `obj_type` and `pstatus`, and sends it. Any tap after that, while `isIgnore` is still true, falls out of the `if` with no `else`, so it does nothing at all. The field comment says the flag is cleared only by the `"doCollect"` case of `onResult`. So the whole collect feature rests on that one response coming back.

That is the weakness I want to make visible. If the collect response never reaches `onResult` under the `"doCollect"` tag, the flag stays set for the life of the presenter, and the button stops responding with no trace. Error handling probably lives in `BasePresenter`, and I do not want to guess at its callbacks or change how the flag is cleared. That would be a behaviour change, not diagnostics. What I can do inside this class is log at each point where its own state moves, so a stuck flag shows up plainly in the log.

I use `android.util.Log` with a single `TAG` constant. The class already works against the Android framework through `View` and `ViewGroup`, so this adds no new dependency, only one import. I do not add a logging wrapper or a switch to turn the output on and off. The presenter has no such facility now, and the task is to add output, not infrastructure.

To make the ignored-tap message useful, I record when the pending collect request was sent in a new private `collectRequestTime` field. `doCollect` sets it to `System.currentTimeMillis()` right after it stores `isCollect`. The `onResult` collect branch logs the elapsed time and resets the field to 0. The field feeds only log text. It decides nothing, so the flag logic, the map contents and the selection and animation choices stay exactly as they are.

The request side gets a debug line in `getNewsInfo` with the news id, and one in `doCollect` just before `requestData` with `obj_id` and the `pstatus` read back from the map. I log `pstatus` rather than `objTypeClub` because that value is what the server receives, and the 1/3 mapping is easy to misread. The new `else` branch writes a warning with the object id and how long the previous request has been pending. For example, `doCollect(view, 42, true)` today sends obj_id 42 with pstatus 1 and prints nothing. With the change it also logs "doCollect: requesting obj_id=42 pstatus=1". A second tap five seconds later, before any answer, is silently dropped today. With the change it is still dropped, but the log reads "tap on obj_id=42 ignored, previous collect request pending for 5000ms", give or take the real clock.

On the response side, the `"getNewsInfo"` case checks `result.data` for null before the unchanged cast and `view.setNews` call. It warns if the data is missing and notes receipt if not. This only observes: `setNews` is still called with the same argument, so a view that copes with null today still receives null. The `"doCollect"` case logs, after clearing `isIgnore`, how long the round trip took and which selected state is about to be applied. Then it resets the timestamp.

The switch has no `default` today, so a result under any other tag vanishes. I add a `default` that logs the unknown tag as a warning and then breaks. That keeps today's do-nothing behaviour while making a tag mismatch between `requestData` and `onResult` easy to spot. A mismatch like that would also leave `isIgnore` stuck, so the two messages point at each other.

`onViewDestroyed` is empty today. I make it warn when `isIgnore` is still set, with the pending time. A screen that closes while a collect request is outstanding is exactly when a late answer would touch a view that is gone. The warning is only written under that condition, so `collectRequestTime` always holds a real send time when it is read. I keep the method free of side effects. It does not clear the flag or drop `collectView`.

Edge cases: the timestamp starts at 0, but every read of it happens either in the ignored branch, where `isIgnore` is already true and so the timestamp was set, in `onViewDestroyed`, which reads it only while `isIgnore` is set, or in the collect branch of `onResult`, which only runs after a request was sent. I do not add a null guard on `collectView`, because that would change what happens today. The existing comments stay true: the flag is still cleared only in the collect case, and the taps are still ignored while a request is pending. The constructor used by the news activity, with root view and two animation flags, is untouched, as are all public method signatures.

A test should pin down that a second `doCollect` before any result sends no second request and writes the ignored warning. It should also check that the selected state and animation choice after a `"doCollect"` result match what they are now for both `true` and `false`, and that an unknown tag changes nothing. Because `Log` is an Android class, such a test probably needs Robolectric or a unit-test setup that returns default values for framework calls. That still has to be checked against the project's build.

@@ -7,6 +7,7 @@
  */
 package com.dorbeno.stjia.core.mvp.presenter.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,12 @@
      */
     private boolean isIgnore;
     private View collectView;
+    private static final String TAG = "NewsInfoPresenter";
+    /**
+     * Time in ms at which the pending collect request was sent, or 0 when none is pending.
+     * Only used for log output.
+     */
+    private long collectRequestTime;
     public NewsInfoPresenterImpl(NewsInfoView view) {
         super(view);
     }
@@ -42,6 +49,7 @@
 
     @Override
     public void getNewsInfo(int newsId) {
+        Log.d(TAG, "getNewsInfo: requesting newsId=" + newsId);
         requestData(
                 RetrofitWapper.getInstance().getNetService(NewsApi.class)
                         .getInfo(newsId)
@@ -55,15 +63,21 @@
             isIgnore=true;
             collectView=view;
             isCollect=objTypeClub;
+            collectRequestTime=System.currentTimeMillis();
             Map<String ,Object> maps=new HashMap<>();
             maps.put("obj_id",objId);
             maps.put("obj_type",3);
             // pstatus is 1 when objTypeClub is true and 3 when it is false. The same flag, saved
             // in isCollect, later picks selected or unselected in onResult.
             maps.put("pstatus",objTypeClub?1:3);
+            Log.d(TAG, "doCollect: requesting obj_id=" + objId + " pstatus=" + maps.get("pstatus"));
             requestData(RetrofitWapper.getInstance().getNetService(CollectApi.class)
                         .doCollect(maps)
                     ,"doCollect");
+        }
+        else {
+            Log.w(TAG, "doCollect: tap on obj_id=" + objId + " ignored, previous collect request pending for "
+                    + (System.currentTimeMillis() - collectRequestTime) + "ms");
         }
     }
 
@@ -71,11 +85,20 @@
     protected void onResult(com.dorbeno.stjia.core.mvp.model.Result result, String tag) {
         switch (tag){
             case "getNewsInfo":
+                if (result.data == null) {
+                    Log.w(TAG, "onResult(getNewsInfo): result carries no news data");
+                }
+                else {
+                    Log.d(TAG, "onResult(getNewsInfo): news received");
+                }
                 view.setNews((NewsInfo)result.data);
                 break;
             case "doCollect":
                 // Clearing the flag first lets doCollect act on the next tap.
                 isIgnore=false;
+                Log.d(TAG, "onResult(doCollect): answered after "
+                        + (System.currentTimeMillis() - collectRequestTime) + "ms, selected=" + isCollect);
+                collectRequestTime=0;
                 if (isCollect) {
                     collectView.setSelected(true);
                     AnimYoyoManager.Landing(collectView);
@@ -85,10 +108,17 @@
                     AnimYoyoManager.FlipInX(collectView);
                 }
                 break;
+            default:
+                Log.w(TAG, "onResult: unhandled tag " + tag);
+                break;
         }
     }
 
     @Override
     public void onViewDestroyed() {
+        if (isIgnore) {
+            Log.w(TAG, "onViewDestroyed: collect request still pending for "
+                    + (System.currentTimeMillis() - collectRequestTime) + "ms");
+        }
     }
 }
